A member row's notify switch stays tappable even when the row has no item or the item has no selected field. Toggling it then moves the switch, but nothing is stored, so the user sees a setting that silently isn't saved. The switch should only accept input when the toggle can actually be recorded.

Today executeBindings() reads item.selected under the 0xd mask. It registers that field in slot 0 and pushes its unboxed value into the switch with setChecked(). It never touches whether the switch is enabled. The inverse listener does nothing when the item or its selected field is null. So in those states the switch still flips under the user's finger while the model stays unchanged. After the next rebind the switch may snap back, or it may just stay wrong.

The binding already knows the deciding fact at the point where it calls updateRegistration(0, itemSelected): whether itemSelected is null. I want to keep that as a boolean, using the same naming the listener uses (itemSelectedJavaLangObjectNull, which means "not null"). Then I apply setEnabled() next to setChecked() under the same 0xd mask.

I considered guarding inside the listener by resetting the switch back to unchecked. That would fight the user's gesture and fire another change. Disabling the control up front is simpler and shows the state honestly. Putting the call under 0xd rather than the 0x8-only block matters: setItem() sets only 0x4, and a row recycled onto a different item must re-evaluate enabled too.

Some cases to check. After setItem(null), 0x4 is set, so itemSelected is null. The switch is unchecked through safeUnbox and is now also disabled, where today it stays enabled. Take an item whose selected field holds an ObservableField with true. Then setItem() gives checked true and enabled true, the same as today. A pass with only 0x1 comes from a change notification on the registered field, so itemSelected is non-null again there and enabled stays true. The texts under 0xc are unaffected. A test should bind a view model whose selected field is null and assert that notifySwitch.isEnabled() is false. It should then set a model with a non-null field and assert that the switch is enabled and reflects the value. Callers keep constructing the binding the same way; only the enabled state of the switch is new.

@@ -192,6 +192,7 @@
         java.lang.String itemTitleJavaLangString = null;
         java.lang.String itemSubtitleJavaLangString = null;
         boolean viewModelCheckedJavaLangObjectTrue = false;
+        boolean itemSelectedJavaLangObjectNull = false;
         com.norsabex.capsure.views.models.CheckableItemViewModel item = this.item;
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -218,6 +219,9 @@
             // Moves the slot-0 listener to the current item's selected field, or releases it when
             // there is none.
             updateRegistration(0, itemSelected);
+            // The switch only accepts input when there is a selected field to write back into, so a
+            // toggle is never dropped silently by the inverse listener.
+            itemSelectedJavaLangObjectNull = (itemSelected) != (null);
             Boolean viewModelCheckedJavaLangObject = null;
             if (itemSelected != null) {
                 // read item.selected.get()
@@ -237,6 +241,8 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             CompoundButtonBindingAdapter.setChecked(this.notifySwitch, viewModelCheckedJavaLangObjectTrue);
+            // Re-evaluated on every 0xd pass, so a row rebound to another item picks up the new state.
+            this.notifySwitch.setEnabled(itemSelectedJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
